getValue in PropertyGroup nests key validation, map lookup, error logging and value extraction in a chain of if/else blocks, each ending in its own return. Flatten it so finding the item is separate from reading its value. Results and logging must stay exactly as they are now.

Today getValue does everything inline. It checks for a blank key and returns null. Otherwise it looks the key up in propertyList, logs "PropertyItem not found: " plus the key and returns null when nothing is there, or returns pi.getValue(). The else branches nest two levels deep even though every branch ends in a return, so the real work sits at the bottom of an else inside an else. Resolving a key to its PropertyItem is the core of what the group does, but it is tangled up with pulling the value out.

I want to move the resolution step into a small private helper that returns the PropertyItem or null. That helper owns the blank-key check and the "not found" log. getValue then becomes two lines: resolve the item, then return its value or null. I could flatten getValue in place with guard returns, but the lookup would still be mixed in with value extraction. Keeping the helper private adds nothing to the public surface. Callers only use createPropertyGroup, getValue, getName, getDescription, getPropertyList, hasChanged, clearChanged and isValid, and none of those change.

Behaviour has to match exactly. A blank key, such as "" or "  ", returns null and logs nothing, both now and after the change, because the helper returns before touching the map or logging. A key that is missing from the map, for example "smtp.port" in a group without it, logs "PropertyItem not found: smtp.port" once and returns null in both versions. A present key returns pi.getValue() unchanged, and that includes the case where the item's own value is null. The log text must stay character for character the same. The existing comment on getValue still describes its behaviour correctly, so it stays.

A test should cover three cases. A blank key should give null with no log. An unknown key should give null with one error log. A known key should return the item's value, for instance GTSProperties reading "smtp.password" from a mail group.

@@ -85,22 +85,27 @@
         return this.propertyList;
     }
     
+    /* get property item (null if the key is blank or not found) */
+    private PropertyItem getPropertyItem(String key)
+    {
+        // A blank key is not logged; an unknown key is.
+        if (StringTools.isBlank(key)) {
+            return null;
+        }
+        PropertyItem pi = this.propertyList.get(key);
+        if (pi == null) {
+            Print.logError("PropertyItem not found: " + key);
+        }
+        return pi;
+    }
+
     /* get property value */
     public String getValue(String key)
     {
         // Returns null for a blank or unknown key, and logs the unknown key; otherwise it returns
         // the item's value.
-        if (StringTools.isBlank(key)) {
-            return null;
-        } else {
-            PropertyItem pi = this.propertyList.get(key);
-            if (pi == null) {
-                Print.logError("PropertyItem not found: " + key);
-                return null;
-            } else {
-                return pi.getValue();
-            }
-        }
+        PropertyItem pi = this.getPropertyItem(key);
+        return (pi != null)? pi.getValue() : null;
     }
     
     /* has any group properties changed */
